The recommend dialog spells out each of its two tabs as mirrored copy-paste. The confirm click repeats the whole CONFIRM_RECOMMEND post once per tab, with only the receiver's class name differing. The tab highlighting repeats the same four colour calls with the two labels swapped. Every future tweak to the event or the styling has to be made twice and kept in step. Each should be written once, with behaviour unchanged.

Two spots repeat themselves per tab. In bookRecommend, once the connectivity check passes, there are two full Controller.eventBus.post(ResponseFactory.create(UIReqID.CONFIRM_RECOMMEND, null, ...)) calls. One runs for recommendAddress == 0 and the other for recommendAddress == 1. They differ only in the last argument: BookRecommendClassFragment.class.getName() or BookRecommendStudentFragment.class.getName(). In changeColor, each branch makes the same four calls. The chosen label gets setTextColor(colorUnselect) and setBackgroundColor(colorSelect). The other label gets setTextColor(colorSelect) and setBackgroundDrawable(null). Only which TextView plays which role changes. If the event grows a payload, or the tab styling changes, both copies must be edited the same way, and it is easy to miss one.

For the confirm click, I resolve the target class name first, from recommendAddress, and leave it null for any other value. Then I post once, only if a target was found. That keeps the documented rule that a value other than 0 or 1 posts nothing.

I considered taking the name from classFragment.getClass().getName() instead. That relies on whatever each child's create() returns, and a subclass there would quietly change the event's address. The explicit class literals keep the routing exactly as it is today. For the colours, a small private helper takes the selected TextView and the other TextView, and applies the four calls in the same order as now. changeColor keeps its signature and its rule that any id other than the student tab counts as the class tab. It just picks which label goes in which argument.

A few behaviours must stay exactly as they are. The offline branch still shows the same toast and posts nothing. The id comparison in changeColor still tests only R.id.book_alert_recommend_student. The colour calls keep their order, text colour then background, selected label first. That means the visible result is identical even mid-update. No names used elsewhere change. create() and TAG are untouched, so the fragments that build this dialog through BookRecommendFragment.create() are unaffected.

For example, with GloableParams.isConnect true and recommendAddress 1, the present code posts one CONFIRM_RECOMMEND addressed to BookRecommendStudentFragment's class name. The new code sets the target to that same name and posts once, which is the same event. With recommendAddress 0 it posts once to BookRecommendClassFragment's name. If the field held 2, neither version posts. For changeColor called with the student label, both versions leave the student label with white text on the colorSelect background, and the class label with colorSelect text and no background. A test should check each of these: one post per confirm with the right address for 0 and 1, no post when offline, and the text and background colours of both labels after each tab click.

@@ -127,15 +127,16 @@
 		// Nothing is posted while GloableParams.isConnect is false; a toast asks the user to go
 		// online instead.
 		if (GloableParams.isConnect) {
-			// A value other than 0 or 1 posts nothing.
+			// A value other than 0 or 1 leaves the target null and posts nothing.
+			String target = null;
 			if (recommendAddress == 0) {
+				target = BookRecommendClassFragment.class.getName();
+			} else if (recommendAddress == 1) {
+				target = BookRecommendStudentFragment.class.getName();
+			}
+			if (target != null) {
 				Controller.eventBus.post(ResponseFactory.create(
-						UIReqID.CONFIRM_RECOMMEND, null,
-						BookRecommendClassFragment.class.getName()));
-			} else if (recommendAddress == 1) {
-				Controller.eventBus.post(ResponseFactory.create(
-						UIReqID.CONFIRM_RECOMMEND, null,
-						BookRecommendStudentFragment.class.getName()));
+						UIReqID.CONFIRM_RECOMMEND, null, target));
 			}
 		} else {
 			showToast("联网才能推荐哦！");
@@ -156,16 +157,17 @@
 		// colorSelect text with no background. Any view id other than the student tab is treated
 		// as the class tab.
 		if (v.getId() == R.id.book_alert_recommend_student) {
-			book_alert_recommend_student.setTextColor(colorUnselect);
-			book_alert_recommend_student.setBackgroundColor(colorSelect);
-			book_alert_recommend_class.setTextColor(colorSelect);
-			book_alert_recommend_class.setBackgroundDrawable(null);
+			highlightTab(book_alert_recommend_student, book_alert_recommend_class);
 		} else {
-			book_alert_recommend_class.setTextColor(colorUnselect);
-			book_alert_recommend_class.setBackgroundColor(colorSelect);
-			book_alert_recommend_student.setTextColor(colorSelect);
-			book_alert_recommend_student.setBackgroundDrawable(null);
+			highlightTab(book_alert_recommend_class, book_alert_recommend_student);
 		}
+	}
+
+	private void highlightTab(TextView selected, TextView other) {
+		selected.setTextColor(colorUnselect);
+		selected.setBackgroundColor(colorSelect);
+		other.setTextColor(colorSelect);
+		other.setBackgroundDrawable(null);
 	}
 
 	@OnClick(R.id.book_alert_recommend_student)
